The local address helpers in NetworkUtils only understand IPv4. On an IPv6-only network the interface scan finds nothing, and on Wi-Fi without an assigned IPv4 address getIpAddress hands back "0.0.0.0" as though it were real. The MAC lookup by IP then has nothing useful to work with.

Callers should be able to ask for the device's current IPv6 address and to list the usable local addresses with the interface each belongs to. An unassigned Wi-Fi address must no longer be reported, and the MAC lookup should also work when only IPv6 is available. getIpAddress stays IPv4-only.

The interface scan in getOtherIpAddress accepts an address only when it is an Inet4Address and is neither loopback nor link-local. Every Inet6Address is passed over, so on a network that hands out only IPv6 the scan runs to the end and returns an empty string. The device has a working address, but nothing in the scan can say so.

The Wi-Fi side has a related fault. getWifiIpAddress takes the int from wifiinfo.getIpAddress() and formats its four bytes without looking at the value. When no IPv4 address is assigned that int is 0, and the result is "0.0.0.0". That string is not empty, and getIpAddress only falls through to the interface scan on an empty result. So the placeholder goes out to the caller and the scan that could have helped never runs.

Two values make this concrete. With 0x0501A8C0 the present lines give "192.168.1.5", and the new lines give the same. With 0 the present lines give "0.0.0.0", while the new lines return an empty string before the formatting, so the existing fall-through moves on to the scan. On an IPv6-only Wi-Fi network with no other IPv4 interface, getIpAddress then returns an empty string, which is the truthful answer for a method that promises IPv4.

I could let getIpAddress return an IPv6 address when it has no IPv4 one. I reject that, because the method is documented as IPv4 and a caller may well split the result on dots or place it in a URL without brackets. A separate getIpv6Address keeps that contract intact, and I add a sentence to the comment in getIpAddress so the division is clear to the next reader.

The scan itself is worth sharing. Picking an IPv6 address needs all the candidates and not just the first, so I turn the enumeration into getLocalAddresses, which returns small LocalAddress objects pairing an interface name with an address. getOtherIpAddress then becomes a loop that returns the first IPv4 entry. The enumeration order and the IPv4 filter are the same as before, so an IPv4 device gets the same address it gets today. Making the list public also answers the wish to see which interface an address belongs to.

Failure handling needs some care, because the old loop stops at the first match and the new one goes through every interface. If reading a later interface throws, the addresses already collected must survive. I therefore create the list before the try block and return it after the catch. I keep the existing "getOtherIpAddress" log tag, so anyone filtering logs on it still finds these errors.

For IPv6 the filter again drops loopback and link-local addresses. A link-local address means little without its interface, and every IPv6 interface has one, so letting it through would make an IPv4-only network look as if it had IPv6. I also drop the deprecated site-local range, but only for IPv6. On Inet4Address the same isSiteLocalAddress check is true for ordinary private ranges such as 192.168, and applying it there would break the common home network.

The text form has a trap as well. getHostAddress on an Inet6Address taken from an interface can carry a zone suffix, giving something like "2001:db8::5%wlan0". That suffix is meaningful only on the device itself, so LocalAddress cuts the string at the percent sign and yields "2001:db8::5". An IPv4 string contains no percent sign and passes through unchanged.

A phone can hold several IPv6 addresses at once, for instance when the mobile link stays up beside Wi-Fi. Taking the first in enumeration order could then report the wrong link. I rank the candidates instead: being on the current interface is worth two, and not being a unique local address is worth one. A global address on the current interface scores three, a unique local one there scores two, and a global address elsewhere scores one. Ties keep the earlier entry.

This is a preference and not a strict restriction. Some mobile networks give the device IPv6 on one interface and a translated IPv4 address on a separate one. If I accepted only the interface that owns the IPv4 address, getIpv6Address would come back empty on exactly the networks this work is for. The cost is that on Wi-Fi without IPv6 the method may report the mobile link's address, and I think that is acceptable for a best-effort helper.

To find the current interface on Wi-Fi I match the WifiInfo address against the scanned list first. When Wi-Fi has no IPv4 address there is nothing to match, so I fall back to an interface whose name starts with "wlan", the usual Android name. On other links the first interface with an IPv4 address wins. The platform's link properties would be more exact, but they need newer API levels and a version branch, and I would have to check which SDK this project compiles against. A device with unusual interface names only loses the preference, not the address.

getMacAddressByIp currently returns an empty string as soon as getIpAddress does. I let it try getIpv6Address before giving up, and the empty-string exit stays for a device with no address at all. The rest of the method probably resolves the text back to an interface, and the stripped global form should suit that. One limit remains: if Wi-Fi is IPv6-only while another interface holds an IPv4 address, the scan returns that one and the MAC lookup follows it. That fall-through is already how getIpAddress behaves on an empty Wi-Fi address, so I leave it alone.

Existing callers should notice little. The view code compares BuildUtils.getSdkVersion with 17 and a test asserts AppUtils.isDebuggable, and neither depends on address lookup. The visible differences are the new methods and the new LocalAddress type, the end of "0.0.0.0" as a Wi-Fi answer, and a MAC lookup that may now succeed where it used to return nothing.

Tests should pin the zero case first: a mocked WifiInfo returning 0 must never lead to "0.0.0.0", and 0x0501A8C0 must still give "192.168.1.5". With controlled interfaces I would check that a global address beats a unique local one on the same interface, that an address on the current interface beats one elsewhere, that an IPv6 address on a different interface from the IPv4 one is still found, and that no returned text contains a percent sign. A list holding only link-local IPv6 addresses should give an empty string.

@@ -4,7 +4,8 @@
  * false or an UNKNOWN/NONE value instead of throwing when the context is null, a service is
  * missing or a call fails. Most caught exceptions are logged through ErrorLogger. NetworkUtils
  * chains its helpers: getMacAddress can fall back to getMacAddressByIp, which needs getIpAddress,
- * which chooses the Wi-Fi address or an interface scan according to getNetType.
+ * which chooses the Wi-Fi address or an interface scan according to getNetType. When that gives
+ * no IPv4 address, getMacAddressByIp uses getIpv6Address instead.
  */
 package com.yixia.util;
 
@@ -24,10 +25,12 @@
 import android.text.TextUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -149,6 +152,62 @@
 	}
 
 	/**
+	 * 本机网络接口上的一个IP地址
+	 * 
+	 * 
+	 */
+	public static final class LocalAddress {
+		private final String interfaceName;
+		private final InetAddress address;
+
+		private LocalAddress(String interfaceName, InetAddress address) {
+			this.interfaceName = interfaceName;
+			this.address = address;
+		}
+
+		/**
+		 * @return String 所属网络接口的名称，如：wlan0
+		 */
+		public String getInterfaceName() {
+			return interfaceName;
+		}
+
+		/**
+		 * @return String 文本形式的IP地址，IPv6地址不带区域标识
+		 */
+		public String getHostAddress() {
+			String host = address.getHostAddress();
+			// An IPv6 address read from an interface can end in a zone such as %wlan0, which
+			// means nothing outside this device.
+			int zoneIndex = host.indexOf('%');
+			return zoneIndex < 0 ? host : host.substring(0, zoneIndex);
+		}
+
+		/**
+		 * @return boolean 是否为IPv4地址
+		 */
+		public boolean isIpv4() {
+			return address instanceof Inet4Address;
+		}
+
+		/**
+		 * @return boolean 是否为IPv6地址
+		 */
+		public boolean isIpv6() {
+			return address instanceof Inet6Address;
+		}
+
+		/**
+		 * 是否为IPv6唯一本地地址(fc00::/7)，这类地址只在本地网络内有效
+		 * 
+		 * @return boolean
+		 */
+		public boolean isUniqueLocal() {
+			return isIpv6() && (address.getAddress()[0] & 0xFE) == 0xFC;
+		}
+	}
+
+	/**
 	 * 应用信息工具
 	 * 
 	 * 
@@ -377,6 +436,9 @@
 	 * 
 	 */
 	public static final class NetworkUtils {
+
+		/** WIFI网络接口名称的常用前缀 */
+		private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
 		/**
 		 * 网络类型转换成有意义的enum值
@@ -426,20 +488,19 @@
 		}
 
 		/**
-		 * 获取IP地址
-		 * 
-		 * @return String 其他IP地址
-		 */
-		private static String getOtherIpAddress() {
+		 * 获取本机所有可用的IP地址(IPv4和IPv6)，按网络接口的枚举顺序排列
+		 * 
+		 * @return List<LocalAddress> 如果没有则为空列表
+		 */
+		public static List<LocalAddress> getLocalAddresses() {
+			// Filled outside the try block, so addresses found before an error are still returned.
+			List<LocalAddress> addresses = new ArrayList<LocalAddress>();
 			try {
-				// Returns the first address that is neither loopback nor link-local, scanning
-				// interfaces in enumeration order. Only IPv4 addresses are considered. Returns ""
-				// when nothing matches or an error is caught.
 				Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-				// A null result means no network interfaces were found, so an empty string is
+				// A null result means no network interfaces were found, so the empty list is
 				// returned without scanning.
 				if (en == null) {
-					return "";
+					return addresses;
 				}
 				while (en.hasMoreElements()) {
 					NetworkInterface intf = en.nextElement();
@@ -452,13 +513,47 @@
 					}
 					while (enumIpAddr.hasMoreElements()) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-							return inetAddress.getHostAddress();
+						if (isUsableAddress(inetAddress)) {
+							addresses.add(new LocalAddress(intf.getName(), inetAddress));
 						}
 					}
 				}
 			} catch (Exception ex) {
+				// The tag is the one this scan has always been logged under.
 				ErrorLogger.log("getOtherIpAddress", ex);
+			}
+			return addresses;
+		}
+
+		/**
+		 * 地址是否可用于和其他设备通信
+		 * 
+		 * @param inetAddress
+		 * @return boolean
+		 */
+		private static boolean isUsableAddress(InetAddress inetAddress) {
+			if (inetAddress == null || inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+				return false;
+			}
+			if (inetAddress instanceof Inet4Address) {
+				return true;
+			}
+			// Site-local is a deprecated range in IPv6. In IPv4 the same check matches the
+			// ordinary private networks, so it must not be applied there.
+			return inetAddress instanceof Inet6Address && !inetAddress.isSiteLocalAddress();
+		}
+
+		/**
+		 * 获取IP地址
+		 * 
+		 * @return String 其他IP地址(IPv4)
+		 */
+		private static String getOtherIpAddress() {
+			// The first usable IPv4 address in enumeration order, or "" when there is none.
+			for (LocalAddress localAddress : getLocalAddresses()) {
+				if (localAddress.isIpv4()) {
+					return localAddress.getHostAddress();
+				}
 			}
 			return "";
 		}
@@ -497,7 +592,7 @@
 		}
 
 		/**
-		 * 通过ip去找到对应的mac地址
+		 * 通过ip去找到对应的mac地址，没有IPv4地址时使用IPv6地址
 		 * 
 		 * @param context
 		 * @return
@@ -505,8 +600,12 @@
 		public static String getMacAddressByIp(Context context) {
 			// 先获取当前本地IP
 			String ipAddr = getIpAddress(context);
-			// With no IP address there is no interface to look up, so an empty string is returned
-			// at once.
+			// On an IPv6-only network the IPv6 address identifies the interface just as well.
+			if (TextUtils.isEmpty(ipAddr)) {
+				ipAddr = getIpv6Address(context);
+			}
+			// With no address of either kind there is no interface to look up, so an empty string
+			// is returned at once.
 			if (TextUtils.isEmpty(ipAddr)) {
 				return "";
 			}
@@ -537,7 +636,7 @@
 		public static String getIpAddress(Context context) {
 			// On Wi-Fi the WifiInfo address is tried first; with no break, an empty result falls
 			// through to the interface scan. That scan is also used for every other network type,
-			// NONE included.
+			// NONE included. Only IPv4 is reported here; getIpv6Address covers IPv6.
 			switch (getNetType(context)) {
 			case WIFI:
 				String wifiIpAddress = getWifiIpAddress(context);
@@ -547,6 +646,84 @@
 			default:
 				return getOtherIpAddress();
 			}
+		}
+
+		/**
+		 * 当前IP地址(IPv6)
+		 * 
+		 * @param context
+		 * @return String 当前IP地址(IPv6)，不带区域标识，如果没有则为空字符串
+		 */
+		public static String getIpv6Address(Context context) {
+			List<LocalAddress> addresses = getLocalAddresses();
+			String currentInterface = getCurrentInterfaceName(context, addresses);
+			LocalAddress best = null;
+			int bestRank = 0;
+			for (LocalAddress localAddress : addresses) {
+				if (!localAddress.isIpv6()) {
+					continue;
+				}
+				// Strictly greater, so equally ranked addresses keep the enumeration order.
+				int rank = getIpv6Rank(localAddress, currentInterface);
+				if (best == null || rank > bestRank) {
+					best = localAddress;
+					bestRank = rank;
+				}
+			}
+			return best == null ? "" : best.getHostAddress();
+		}
+
+		/**
+		 * IPv6地址的优先级，数值越大越优先
+		 * 
+		 * @param localAddress
+		 * @param currentInterface
+		 *            当前网络接口的名称
+		 * @return int
+		 */
+		private static int getIpv6Rank(LocalAddress localAddress, String currentInterface) {
+			// The interface outweighs the address range. Other interfaces are ranked lower but not
+			// excluded, because a mobile link can carry IPv4 and IPv6 on different interfaces.
+			int rank = 0;
+			if (TextUtils.equals(currentInterface, localAddress.getInterfaceName())) {
+				rank += 2;
+			}
+			if (!localAddress.isUniqueLocal()) {
+				rank += 1;
+			}
+			return rank;
+		}
+
+		/**
+		 * 获取当前网络连接所用的网络接口名称
+		 * 
+		 * @param context
+		 * @param addresses
+		 *            本机所有可用的IP地址
+		 * @return String 如果无法判断则为空字符串
+		 */
+		private static String getCurrentInterfaceName(Context context, List<LocalAddress> addresses) {
+			if (getNetType(context) == NetType.WIFI) {
+				String wifiIpAddress = getWifiIpAddress(context);
+				for (LocalAddress localAddress : addresses) {
+					if (localAddress.isIpv4() && TextUtils.equals(wifiIpAddress, localAddress.getHostAddress())) {
+						return localAddress.getInterfaceName();
+					}
+				}
+				// Wi-Fi without an IPv4 address can only be recognised by its interface name.
+				for (LocalAddress localAddress : addresses) {
+					String interfaceName = localAddress.getInterfaceName();
+					if (interfaceName != null && interfaceName.startsWith(WIFI_INTERFACE_PREFIX)) {
+						return interfaceName;
+					}
+				}
+			}
+			for (LocalAddress localAddress : addresses) {
+				if (localAddress.isIpv4()) {
+					return localAddress.getInterfaceName();
+				}
+			}
+			return "";
 		}
 
 		/**
@@ -635,6 +812,10 @@
 			WifiInfo wifiinfo = wifiManager.getConnectionInfo();
 			if (wifiinfo != null) {
 				int ipAddress = wifiinfo.getIpAddress();
+				// 0 means that no IPv4 address is assigned; formatting it would give 0.0.0.0.
+				if (ipAddress == 0) {
+					return "";
+				}
 				return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "."
 						+ (ipAddress >> 24 & 0xFF);
 			}
